Once a reader picks a reward amount, a dialog blocks the page while the charge is prepared. It offers no cancel button, and dismissing it with the back key does not stop the payment page from opening when the charge arrives. Let the reader call the reward off from that dialog, with a short confirmation. A reward that was called off, or replaced by a newer one, must not open payment.

requestReward asks the server for a charge and, in handleResponse, stores payOrder and calls Pingpp.createPayment as soon as the response is successful. Nothing there looks at what the reader has done in the meantime. The dialog built in showProgressDialog only switches off cancelling by an outside touch. A ProgressDialog is cancelable with the back key by default, so backing out already hides it, but the pending response never learns of that. The dialog disappears and the payment page appears anyway, which is the opposite of what the reader asked for.

Two things are needed: a visible way out, and a way for a late response to know it is no longer wanted. For the first I add a negative button labelled 取消 that calls cancel() on the dialog, so the button and the back key end in the same OnCancelListener. For the second I keep a counter, rewardRequestId. Each request increments it and remembers its own value, and cancelling increments it again. handleResponse returns at once when the two differ. A plain boolean would be shorter, but the next request would have to reset it, and a slow response to the cancelled request could then slip through. Checking whether the dialog is still showing is no better, because a dialog can also be dismissed without the reader cancelling anything. Aborting the network call would not guarantee that no charge is created, since the server may already have handled it.

Take count "5" and type "wx" as the first reward on this screen. Today, if the reader presses back and the charge then arrives successfully, payOrder is set and createPayment runs. With the counter, the request takes number 1, cancelling moves the field to 2, and the response compares 1 with 2 and stops. If the reader then picks count "10", that request takes number 3, so the late answer for "5" is still ignored while the answer for "10" goes on to payment. Without a cancel, 1 equals 1 and the flow runs as it does now.

The early return sits before the success check, so a cancelled request also shows no error message and leaves payOrder alone. A newer request replaces an older unanswered one in the same way, which is sensible because only one payment can be in front of the reader. An explicit cancel shows 赞赏取消. Calling dismiss() does not fire the cancel listener, so closing the dialog when the screen pauses should not count as a cancel, provided that path uses dismiss(); that has to be checked. One narrow gap remains: a cancel after createPayment has been called comes too late to stop the payment page. The server probably also keeps an unpaid order for a cancelled request, as it can today when someone leaves the payment page.

A test should hold back the charge response, cancel once by the button and once by the back key, then deliver it and check that createPayment is never called. It should also deliver a successful response without a cancel and see payment open once, and deliver the responses of a cancelled and a following request in either order, expecting only the second charge to be used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private ChargeResponse.ChargeData payOrder;
+    private int rewardRequestId = 0; // 当前有效的赞赏请求序号
     private String articleId = "";
 
     @Override
@@ -64,9 +66,14 @@
     }
     
     private void requestReward(String count, String type) {
+        final int requestId = ++rewardRequestId;
         api.createRewardCharge(count, articleId, type, "2").enqueue(new ApiCallback<ChargeResponse>() {
             @Override
             public void handleResponse(ApiResponse<ChargeResponse> response) {
+                // 用户已取消或已发起新的赞赏，忽略过期的结果
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     payOrder = response.getData().data;
                     Pingpp.createPayment(activity, response.getData().chargeText);
@@ -128,6 +135,20 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("正在跳转到支付页面");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // 取消按钮和返回键都会走到这里
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rewardRequestId++;
+                ToastUtils.showToastMessage(activity, "赞赏取消");
+            }
+        });
         if (!(progressDialog instanceof ProgressDialog)) {
             progressDialog.show();
         } else {
